Recommended concessions only hear about availability if the list enters a window after its adapter is set. Items passed to setItems while the list is on screen never start listening, so their rows can go stale until the list leaves and comes back. An adapter given to a list already on screen stays deaf too, and one replaced on a list goes on reacting to that list's window events. The current items should listen exactly while at least one RecyclerView using the adapter is in a window, however adapter, items and window change. Listening should start once, not once per view.

Availability listening hangs on a single signal today. onAttachedToRecyclerView registers an anonymous View.OnAttachStateChangeListener, and only its onViewAttachedToWindow calls listenForAvailability on the items. Any route by which items become current without a window attach event following leaves them silent. The stop side is wider, since setItems also stops the outgoing list, and that mismatch is the cause of the trouble.

The plainest case is setItems on a list that is on screen. Say the adapter holds items A and B, its RecyclerView is in a window, and setItems receives C and D. Under the present lines A and B stop, itemList becomes C and D, and nobody calls listenForAvailability on them; the existing comment even says that they wait for the next window attach. With the new lines A and B stop, then C and D start at once, because the adapter knows that a view is in a window. This is a path the program really takes: the concessions pager adapter passes setItems freshly mapped view models, probably often while its page is showing.

The second gap is setting the adapter on a RecyclerView that is already attached. The view does not replay its attach event for a listener that is added late, so the items wait for a detach and a return. The third gap is the opposite one: the anonymous listener is never unregistered. If the RecyclerView is given another adapter, this one still gets the view's window events and starts its items again on the next attach, for rows that no list displays. Setting the same adapter on the same view twice registers two listeners, and each attach then starts every item twice.

The smallest remedy would be to call listenForAvailability unconditionally at the end of setItems. I reject that because the order's selection outlives this list, as the comment above onAttachedToRecyclerView says. Items handed over while the list is off screen would then listen with nothing certain to stop them. The adapter has to know whether it is in a window, so that knowledge needs to be kept as state.

A boolean would nearly do, but RecyclerView allows one adapter to serve several views. With a flag, the first view to leave would silence items that another view still shows. I keep a set of the views that are in a window instead. Items start when the first view goes in and stop when the last one comes out. Adding a view that is already present changes nothing, which also covers an adapter being set while the view is in the middle of attaching, when both the direct check and the event could fire. With two views in a window, today's code calls listenForAvailability twice per item and stops everything when either view goes; the new code calls it once and stops after the second view has gone.

The listener becomes a single property, because it has to be the same object to be removed later. onDetachedFromRecyclerView removes it and treats the view as having left, even though the view itself may stay on screen. If the view had already left its window, it is no longer in the set and the call does nothing. The set holds a view only while that view is in a window and uses this adapter, so it does not keep dead views alive.

Order inside setItems matters. The outgoing list has to stop before the incoming one starts, or an item present in both lists would end up silent: moving from A and B to B and C must leave B listening. I keep the stop call unconditional, as it is now, and start the new items before notifyDataSetChanged, so that rows are rebound after listening has begun. I have not confirmed that listenForAvailability refreshes an item's state straight away; the existing comment about items being brought up to date on attach suggests that it does.

Off screen nothing new happens. If setItems runs before the RecyclerView enters a window, the set is empty, the new items stay quiet, and the attach event starts them as it does today. The signature of setItems is unchanged, so callers need no adjustment. The header comment and the one inside setItems both describe the old limits, so they have to change as well.

Tests should count start and stop calls per item. They should pin setItems in and out of a window, an item shared by both lists, an adapter set on a view already in a window, an adapter replaced on such a view followed by a further detach and attach, and two views leaving one after the other.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended concession item view models in a RecyclerView, binding each row to one view
  * model through data binding. Each row forwards minus, plus and image taps to its bound view
- * model. Every current item listens for availability while the RecyclerView is attached to a
- * window, and stops when it is detached. setItems stops listening on the outgoing list before it
- * swaps in the new one.
+ * model. Every current item listens for availability while a RecyclerView using this adapter is
+ * attached to a window, and stops when the last such view leaves its window or drops the adapter.
+ * setItems moves the listening from the outgoing list to the new one.
  */
 package nz.co.garlerex.android.movie.abc.feature.foryouconcessions
 
@@ -18,6 +18,18 @@
 
 class ForYouConcessionsAdapter(private var itemList: List<ForYouConcessionItemViewModel>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The RecyclerViews using this adapter that are attached to a window. The items listen for
+     * availability as long as there is at least one.
+     */
+    private val viewsInWindow = mutableSetOf<View>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = onEnterWindow(v)
+
+        override fun onViewDetachedFromWindow(v: View) = onLeaveWindow(v)
+    }
 
     init {
         Injection.getInjector().injectMembers(this)
@@ -46,20 +58,44 @@
      * list is attached, and are brought up to date when it is attached again.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = itemList.forEach { it.listenForAvailability() }
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no attach event, so it is counted here.
+        if (recyclerView.isAttachedToWindow) {
+            onEnterWindow(recyclerView)
+        }
+    }
 
-            override fun onViewDetachedFromWindow(v: View) = itemList.forEach { it.stopListeningForAvailability() }
-        })
+    /**
+     * A RecyclerView that drops this adapter no longer shows its items, even if the view itself
+     * stays in the window.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        onLeaveWindow(recyclerView)
     }
 
     fun setItems(items : List<ForYouConcessionItemViewModel>) {
-        // Replaced view models drop their availability listening here. New items start listening
-        // only on the next window attach, because the listener reads itemList when that event
-        // fires.
+        // The outgoing view models stop before the new ones start, so that an item in both lists
+        // ends up listening.
         itemList.forEach { it.stopListeningForAvailability() }
         itemList = items
+        if (viewsInWindow.isNotEmpty()) {
+            itemList.forEach { it.listenForAvailability() }
+        }
         notifyDataSetChanged()
+    }
+
+    /** Only the first view in a window starts the items; a further one finds them listening. */
+    private fun onEnterWindow(view: View) {
+        if (viewsInWindow.add(view) && viewsInWindow.size == 1) {
+            itemList.forEach { it.listenForAvailability() }
+        }
+    }
+
+    private fun onLeaveWindow(view: View) {
+        if (viewsInWindow.remove(view) && viewsInWindow.isEmpty()) {
+            itemList.forEach { it.stopListeningForAvailability() }
+        }
     }
 
     inner class ViewHolder(val binding: ConcessionForyouListitemBinding)
